Several MediaPlayer tests can pass when the view misbehaves. The check that a prepare after a play does not start playback also holds if that prepare does nothing at all. The check that changing the render type builds a new engine also holds if the view ends up with no engine. The detach test never establishes that the released view had an engine to lose. The play-after-release test promises a new player but never looks at one. These tests should fail in such cases, so that a green run really vouches for the behaviour they name. No existing guarantee may be weakened.

The weakness here is in what the tests accept, not in what they exercise. Each one drives the view through a sensible scenario and then asks a question that a broken view can also answer correctly. I want every one of these scenarios to be judged by something that only the right behaviour can produce.

The clearest case is `theLatestPlayOrPrepareDecidesWhetherToStart`. After a play, it calls `prepare(OTHER_URL)` and asserts that `STARTED` is not among the drained events. Suppose `prepare` silently returns whenever something is already playing. Then `idleEvents()` gives an empty list, `STARTED in` that list is false, and `assertFalse` is satisfied. The test reports that the latest call wins while the latest call has been ignored altogether. If the whole sequence is compared instead, the expected value is the `STOPPED` state followed by the `PREPARED` list, and the empty list fails at once.

The second half has the mirror image of the same hole. It prepares one URL, plays another, and only asks whether `STARTED` appears somewhere. A view that starts the engine it already holds, without loading the new URL, records a list containing only `STARTED`, and `assertTrue` accepts it. With the full comparison the expected value is `STOPPED`, then the `PREPARED` sequence, then `STARTED`, so a bare start no longer passes. The two setup drains also throw their results away today. I assert them as well, because a scenario that begins in the wrong state proves nothing about the call that follows.

I split that test in two while tightening it. Both halves drain the same `events` list, and each is a complete scenario with its own expected order. As separate tests, a failure names the direction that broke, and a failure in the first does not hide the second. The old method name goes away, but both situations it covers stay, each under a name that says what should happen. The alternative of keeping the membership checks and adding a second check for `PREPARED` would still miss a wrong order or a duplicated report, so equality of the lists is the better tool.

The leading `STOPPED` in those expectations deserves a word. Preparing an empty URL, in the test just before, reports exactly that state, and switching from one loaded URL to another probably takes the same stop first, whether the engine is playing or only prepared. That is the one part of the new expectation that rests on behaviour I infer from a neighbouring case, so running the two tests is the way to confirm it.

The render type test has a subtler version of the problem. It uses `assertNotSame(first, view.player())`, and `player()` returns a nullable `AliPlayer?`. If the swap released the old engine and never built another, the right side would be null, and a real object is not the same as null, so the assertion passes. It passes equally if `first` was null from the start. Later lines dereference the engine and would blow up, but the check meant to catch this is the one that should catch it.

The release test shares this need, so I put the three conditions in one small helper beside `player()`: the previous engine existed, a current one exists, and they differ. In `playAfterReleaseBuildsANewPlayerForTheSameUrl` the only evidence today is the event list, although the name talks about a new player. I capture the engine before `release`, check that the view holds none straight afterwards, and apply the helper after the second play. The event comparison stays as it is, since it still guards against leftovers from the released engine.

Back in the render type test, the comment says that the engine gets a surface only when the texture becomes available, yet the test looks at the surface only after the listener has fired. I check that it is null just before that, so the later non-null check shows a transition and not merely a state that may have held all along.

The detach test has the same before-and-after gap. It asserts that `released.player()` is null once `removeAllViews` has run, but a view whose `videoUrl` attribute never created an engine would satisfy that too. I therefore check both engines once both views are in the activity and before they are removed, which ties the null to the removal itself. For the kept view I hold on to the instance and require the very same one afterwards. The current non-null check would let a view tear down its engine and build another on detach, which is not keeping it.

I considered also draining the looper between the detach and `kept.release()`, to see the kept engine still reporting. I leave that out, because whether a detach may pause playback is a separate question, and the closing assertion about reports that never arrive depends on both engines being released before anything is drained.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,16 @@
     private fun MediaPlayer.player() = MediaPlayer::class.java.getDeclaredField("player")
         .apply { isAccessible = true }.get(this) as AliPlayer?
 
+    /**
+     * assertNotSame alone also passes when one side is null, so both engines are checked to exist
+     * before they are compared.
+     */
+    private fun assertNewPlayer(previous: AliPlayer?, view: MediaPlayer) {
+        assertNotNull(previous)
+        assertNotNull(view.player())
+        assertNotSame(previous, view.player())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -127,8 +138,11 @@
     fun playAfterReleaseBuildsANewPlayerForTheSameUrl() {
         val view = view()
         view.play(URL)
+        val first = view.player()
         view.release()
-        view.play(URL)
+        assertNull(view.player())
+        view.play(URL)
+        assertNewPlayer(first, view)
         assertEquals(PREPARED + STARTED, idleEvents())
     }
 
@@ -149,21 +163,30 @@
     }
 
     /**
-     * Whether playback starts follows the most recent call, not the first call that set up the
-     * view.
-     */
-    @Test
-    fun theLatestPlayOrPrepareDecidesWhetherToStart() {
-        val played = view()
-        played.play(URL)
-        idleEvents()
-        played.prepare(OTHER_URL)
-        assertFalse(STARTED in idleEvents())
-        val prepared = view()
-        prepared.prepare(URL)
-        idleEvents()
-        prepared.play(OTHER_URL)
-        assertTrue(STARTED in idleEvents())
+     * Whether playback starts follows the most recent call, so the earlier play must not start the
+     * new URL. The whole sequence is compared, because a prepare that did nothing would record no
+     * start either.
+     */
+    @Test
+    fun prepareAfterPlayLoadsTheNewUrlWithoutStarting() {
+        val view = view()
+        view.play(URL)
+        assertEquals(PREPARED + STARTED, idleEvents())
+        view.prepare(OTHER_URL)
+        assertEquals(listOf("state ${IPlayer.STOPPED}") + PREPARED, idleEvents())
+    }
+
+    /**
+     * The reverse order: the earlier prepare must not hold back the play. The new URL has to be
+     * loaded before the start, so a start of the old one is not enough.
+     */
+    @Test
+    fun playAfterPrepareLoadsTheNewUrlAndStarts() {
+        val view = view()
+        view.prepare(URL)
+        assertEquals(PREPARED, idleEvents())
+        view.play(OTHER_URL)
+        assertEquals(listOf("state ${IPlayer.STOPPED}") + PREPARED + STARTED, idleEvents())
     }
 
     /**
@@ -201,11 +224,12 @@
         view.setRenderType(MediaPlayer.RenderType.TextureView)
         assertEquals(1, view.childCount)
         val textureView = view.getChildAt(0) as TextureView
-        assertNotSame(first, view.player())
+        assertNewPlayer(first, view)
         assertEquals(PREPARED + STARTED, idleEvents())
 
         // The engine gets a surface only when the texture becomes available. Until then, the stub
         // never reports rendering.
+        assertNull(view.player()!!.surface)
         val surfaceTexture = SurfaceTexture(0)
         textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(surfaceTexture, 1, 1)
         assertNotNull(view.player()!!.surface)
@@ -297,8 +321,13 @@
         val released = view(R.attr.videoUrl to URL)
         activity.setContentView(kept)
         (kept.parent as ViewGroup).addView(released)
+        // Both views must hold an engine while attached. Otherwise a null afterwards would not show
+        // that the detach released anything.
+        val keptPlayer = kept.player()
+        assertNotNull(keptPlayer)
+        assertNotNull(released.player())
         (kept.parent as ViewGroup).removeAllViews()
-        assertNotNull(kept.player())
+        assertSame(keptPlayer, kept.player())
         assertNull(released.player())
         kept.release()
         assertNull(kept.player())
